Card forms usually collect the expiry as one "MM/YY" or "MM/YYYY" entry, but the payment model only takes month and year separately. Every caller has to split the string itself. The model should accept the combined expiry and report whether it could be split.

Today the model keeps EXPIRATION_MONTH and EXPIRATION_YEAR as two independent strings. They are set either through their own setters or positionally through setAllValues. Auth reads both getters when it builds the card part of the encryption request. Whatever screen gathers the card details therefore has to break a typed expiry into two pieces before handing it over. This model is the one place that already owns those two fields, so the splitting belongs here rather than being repeated in each activity.

I want one new public method that takes the combined text, splits it at the first slash, trims each side and stores the results in the two existing fields. It returns true when it did so. When the input is null or has no slash, it returns false and leaves both fields as they were. Returning a boolean lets the caller show a form error without catching anything, which matches the rest of the class, where nothing throws. I considered changing setAllValues to take a single expiry argument. That would break the existing ten-argument call in HomeActivity, so the positional method and the separate setters stay exactly as they are.

I deliberately do no further validation: I don't check the month range or convert a two-digit year. The class comment says values are not checked, and the encryption request probably decides for itself which formats it accepts. That comment currently says nothing is parsed here, so it has to mention the new splitting. The remaining getters and setters are untouched.

Some examples of the new behaviour:
- " 08 / 27 " gives month "08" and year "27", and the call returns true.
- "08/2027" gives "08" and "2027".
- "0827" returns false, and the fields keep their previous values. They stay null on a fresh instance.
- "08/" returns true with month "08" and an empty year, because empty strings already pass through unchanged elsewhere.

A test should pin down each of these cases, plus null input.

@@ -2,8 +2,8 @@
  * Holds the ten text values for one card payment, filled either field by field or in one call to
  * setAllValues. Auth reads the client key, login ID and card fields to build the encryption
  * request. After the token arrives, it passes the transaction key, login ID, card type, amount and
- * test flag to the page. No value is checked or parsed here, so empty or null strings pass through
- * unchanged.
+ * test flag to the page. Apart from splitting a combined expiration date, no value is checked or
+ * parsed here, so empty or null strings pass through unchanged.
  */
 package com.sylarel.snappy.payment.Authorize;
 
@@ -110,6 +110,23 @@
         this.EXPIRATION_YEAR = EXPIRATION_YEAR;
     }
 
+    /**
+     * Sets month and year from a single "MM/YY" or "MM/YYYY" text split at the first slash, with
+     * each part trimmed. Returns false and leaves both fields unchanged when there is no slash.
+     */
+    public boolean setExpiration(String expiration) {
+        if (expiration == null) {
+            return false;
+        }
+        int slash = expiration.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        this.EXPIRATION_MONTH = expiration.substring(0, slash).trim();
+        this.EXPIRATION_YEAR = expiration.substring(slash + 1).trim();
+        return true;
+    }
+
     public String getCLIENT_KEY() {
         return CLIENT_KEY;
     }
